The voucher package block can be switched to its redeemed look, but never back. Once its texts take the redeemed colour, the only ways out are to build a new view or to recolour each text by hand, which means knowing what the colours were. That makes the block unsafe to fill again for another voucher that is still valid. Let callers turn the redeemed look on or off. Turning it off should bring back the colours the texts had before. The existing no-argument call must keep its present result, and filling in data must not change colours by itself.

Today setRedeemed takes no argument and does one thing: it sets the text colour of descTv, titleTv, titleEnTv and showDetailsTv to R.color.article_text_nickname. Nothing records what those colours were before, and the view does not know afterwards that it is in the redeemed state. The call is therefore a one-way door. The cause is simply that the old colours are overwritten and kept nowhere.

This matters when one view serves more than one voucher. Take a title that starts as 0xFF333333 and suppose, purely for illustration, that the redeemed resource is 0xFF999999. Under the present lines, setRedeemed() turns the title to 0xFF999999, and there is no call on this class that leads back to 0xFF333333. If the view is then filled for a valid voucher, that voucher still looks used. With the new lines, setRedeemed(false) puts the title back to 0xFF333333, and the other three texts go back to their own colours likewise.

The callers I know of each construct a new CommonPackageView and call setData on it with true as the second argument, so they start from fresh colours and are not showing a wrong state because of this. The gap is in what the block offers, not in a screen that is visibly broken. Since those callers only use the constructor and setData, and both keep their signatures, they are unaffected.

The natural shape is an overload, setRedeemed(boolean), with the no-argument method delegating to it with true. Any code that calls setRedeemed() keeps compiling and gets the same colour on the same four texts. Changing the existing method to require an argument would break such code for no gain, and a separate method with an unrelated name for the way back would be harder to use from binding code, which usually has a boolean in hand already.

For the way back I need the earlier colours. One option is to name a second colour resource for each text and set it. That would duplicate what the layout presumably already says, and the two would drift apart when the layout changes. Reading the colours from the views avoids that. I store them as ColorStateList through getTextColors rather than as a single int, because a text may have different colours for pressed or disabled states, most plausibly the details link, and an int would flatten them. This relies on KTextView being a TextView subclass, which it probably is given its name and how it is used here; the compiler will settle it.

The next question is when to read them. Reading once during construction would work for colours that come from the layout, but the four text fields are public, so other code can recolour them after construction. Reading at the moment the view becomes redeemed respects that: if someone set the title to blue first, turning the redeemed look off gives blue again, not the layout colour.

Reading at that moment brings one trap. If setRedeemed(true) runs twice in a row, a naive second read would store 0xFF999999 as the earlier colour, and setRedeemed(false) would then restore the redeemed colour. So the view needs a redeemed flag, and the colours are saved only when that flag is still false. The redeemed colour itself is still applied on every true call, as the present method does, so a repeated call also covers a text that was recoloured in between.

The opposite edge is setRedeemed(false) on a view that was never redeemed. The saved fields are null then, and handing a null ColorStateList to setTextColor would throw. The restoring branch therefore runs only when the flag is true, and otherwise the call leaves the texts alone. That also makes it safe for binding code to pass the voucher's state every time without checking first.

I considered letting setData clear the redeemed look, since it is the point where a new voucher arrives. I decided against it: a caller that marks the view redeemed and then fills it would silently lose the colour, which would change behaviour for an order of calls that is legal today. Working the state out from the bean would need a rule for what counts as redeemed, and that decision belongs to the caller. Instead the comment on setData says that colours are left alone and that a refilled view should be told its state. The class comment also needs a word, because it describes setRedeemed as only recolouring.

A test should pin down four sequences: true then false returns each text to its starting colours; true, true, false does the same; false on a fresh view changes nothing and does not throw; and the no-argument call gives the same colours as true. A fifth worth having recolours the title before redeeming and checks that this colour, not the layout's, comes back.

@@ -2,11 +2,13 @@
  * A vertical block that shows a voucher's package name with a localized caption, plus a "view
  * details" link for some activity templates. The constructor inflates the layout into this view
  * with 8dp top and bottom margins and caches the child views. setData then fills those views from
- * one VoucherDetailBean.ResultBean, and setRedeemed recolours every text.
+ * one VoucherDetailBean.ResultBean, and setRedeemed recolours every text or gives the texts
+ * their earlier colours back.
  */
 package com.ralvonex.adapter.VouncherDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     public KTextView descTv;
     public KTextView titleEnTv;
     public TextView showDetailsTv;
+
+    // Text colours from just before the view was marked redeemed, so that setRedeemed(false) can
+    // put them back. They are only meaningful while redeemed is true.
+    private ColorStateList descColors;
+    private ColorStateList titleColors;
+    private ColorStateList titleEnColors;
+    private ColorStateList showDetailsColors;
+    private boolean redeemed;
 
     public CommonPackageView(Context context) {
         this(context,null);
@@ -65,6 +75,9 @@
      * the English name line shows. isShowViewDetail on the template id decides where both names
      * come from and whether the details link is wired. The isEnLanguage argument only gates the
      * link's visibility and is separate from ticket_language.
+     *
+     * Text colours are left as they are. A caller that fills the same view again for another
+     * voucher should also pass that voucher's state to setRedeemed(boolean).
      */
     public void setData(final VoucherDetailBean.ResultBean resultBean, boolean isEnLanguage){
         // For an English ticket, the caption is the English string alone and the English name line
@@ -109,14 +122,42 @@
     }
 
     /**
-     * Uses the same colour resource as CommonInfoView.setRedeemed, so both blocks look alike once
-     * redeemed.
+     * Gives the block its redeemed look, the same as setRedeemed(true).
      */
     public void setRedeemed(){
-        descTv.setTextColor(getResources().getColor(R.color.article_text_nickname));
-        titleTv.setTextColor(getResources().getColor(R.color.article_text_nickname));
-        titleEnTv.setTextColor(getResources().getColor(R.color.article_text_nickname));
-        showDetailsTv.setTextColor(getResources().getColor(R.color.article_text_nickname));
+        setRedeemed(true);
+    }
+
+    /**
+     * Turns the redeemed look on or off. It uses the same colour resource as
+     * CommonInfoView.setRedeemed, so both blocks look alike once redeemed. Turning it off gives
+     * each text the colours it had just before the view was marked redeemed.
+     */
+    public void setRedeemed(boolean isRedeemed){
+        if (isRedeemed) {
+            // Save on the first call only. A repeated call would save the redeemed colour itself.
+            if (!redeemed) {
+                saveTextColors();
+            }
+            int redeemedColor = getResources().getColor(R.color.article_text_nickname);
+            descTv.setTextColor(redeemedColor);
+            titleTv.setTextColor(redeemedColor);
+            titleEnTv.setTextColor(redeemedColor);
+            showDetailsTv.setTextColor(redeemedColor);
+        } else if (redeemed) {
+            descTv.setTextColor(descColors);
+            titleTv.setTextColor(titleColors);
+            titleEnTv.setTextColor(titleEnColors);
+            showDetailsTv.setTextColor(showDetailsColors);
+        }
+        redeemed = isRedeemed;
+    }
+
+    private void saveTextColors() {
+        descColors = descTv.getTextColors();
+        titleColors = titleTv.getTextColors();
+        titleEnColors = titleEnTv.getTextColors();
+        showDetailsColors = showDetailsTv.getTextColors();
     }
 
 }
